Dragging a row in the favorites list stores the new order on every step of the drag, not once when the row is dropped. One long drag therefore starts many overlapping background writes to the same rows. Nothing makes them finish in the order they started, so the stored order can differ from the one on screen.

A drag should be stored once, when the row is released, and should write only the rows whose place really changed. Saves must never overtake each other. A move made outside a drag must still be stored straight away.

The trouble is in the tail of onRowMoved. After notifyItemMoved, it converts every row between fromPosition and toPosition with convertLinkToFavorite and launches a new coroutine on Dispatchers.IO that calls updateByOrd for each of them. That is fine for one isolated move. During a drag, however, the touch callback probably calls onRowMoved each time the held row passes a neighbour, so one gesture becomes a series of independent saves.

Those saves share rows. The comment in onRowMoved says that nOrd values stay with positions, and the rows are written back by nOrd. Consecutive steps of a drag therefore write different content under the same nOrd. Each save has its own CoroutineScope and its own launch, and nothing connects one to the next, so two of them can run on different IO threads at once.

Take four entries A, B, C, D with nOrd 1 to 4, and drag A to the bottom one step at a time. The calls are onRowMoved(0, 1), onRowMoved(1, 2) and onRowMoved(2, 3). The first writes B under 1 and A under 2, the second writes C under 2 and A under 3, and the third writes D under 3 and A under 4. That makes six writes in three coroutines for one gesture.

If the first coroutine's write for nOrd 2 lands after the second coroutine's, nOrd 2 holds A instead of C. Assuming updateByOrd replaces the content of the row with that nOrd, as its name and the comment suggest, the stored list is then B, A, D, A. C is lost and A appears twice, while the screen correctly shows B, C, D, A. The user would only notice after the list is loaded again.

The contract already has the two hooks I need. Both onRowSelected and onRowClear are empty today, and the callback probably calls them when a row is picked up and when it is let go. So I let onRowSelected open a drag, let onRowMoved change only the list and the screen while the drag is open, and let onRowClear store the result. I still have to check in the callback class that it calls both for a drag.

To know what to store, onRowSelected keeps a copy of the entries in their order at that moment. On release, endDrag compares each position of m_arrLink with that copy by identity and saves only the positions that now hold another entry. Since nOrd stays with the position, an unchanged entry at a position means the stored row is already right. In the example all four positions differ, so there are four writes in one coroutine. If A is dragged to position 1 and back to 0, today's code makes four writes, while the new code makes none.

I could have tracked only the lowest and highest position the drag touched. That needs no copy, but it would rewrite rows that ended where they started, and the bounds would have to be widened on every step. A copy of the references in a favorites list is cheap, and it answers the actual question, which is what differs from before the drag.

Debouncing the writes with a delay is another option, but I reject it. A timer only guesses when the gesture is over, so a slow drag would still save halfway, and a quick exit after the drop could lose the order. The release is an exact signal.

A move can also arrive without a drag. ListsTest calls onRowMoved(0, 1) directly on the adapter, and nothing in that call suggests that a release follows. So when no copy is held, onRowMoved saves the moved range immediately, over the same minOf to maxOf range as today. This also makes the design safe if the callback turns out not to call onRowSelected, because every step then falls back to an immediate save.

One save per drag makes a collision rare, but two quick drags, or two direct moves, can still overlap. I therefore chain the saves: each new coroutine first joins the previous save's Job and then writes its own rows. A Mutex would prevent overlap, but it would not fix the order, because a later coroutine could reach the lock first. The Job lives in the companion object, since LikeFragment constructs the adapter and a new instance must also wait for a save begun by an old one. If an earlier save fails, join still returns, so the next save is not blocked.

The conversion to favorites stays on the calling thread, before the launch. A queued save should hold the values from the moment of the drop, and not read m_arrLink later when another drag may have rearranged it. This assumes that convertLinkToFavorite builds a separate object, which its name suggests.

Overlapping gestures need care too. A released row probably settles with a short animation before onRowClear arrives, so a second row can be picked up first. For that reason onRowSelected calls endDrag before it opens the new drag, and onRowClear ignores any row other than m_hDragRow. The late release of the first row then cannot close the second drag. I also end an open drag in onDetachedFromRecyclerView, so that replacing the adapter does not drop an order the user has already made.

There are two limits I accept. Until the release, other readers of the stored favorites see the old order, and if the process dies during a drag, that drag is lost. Also, if m_arrLink is refilled with new objects during a drag, the identity check treats every position as changed and writes each row back with its own values. That costs extra writes but should leave the data as it is. Iterating over the current indices and using getOrNull on the copy keeps a changed list size from causing an exception.

A test should call onRowSelected, then several onRowMoved steps, and check that the stored order is unchanged until onRowClear and matches the list afterwards. A second case should drag a row away and back and expect no writes. A third should select a second row before the first is cleared, and check that both results are stored and that the late onRowClear does not end the second drag. The direct onRowMoved(0, 1) call should keep storing the order without any release.

@@ -3,8 +3,9 @@
  * a new order. Each bound row shows its title, group label, icon, new badge, favorite icon and
  * selected color, and hands taps to the item and favorite listeners held by ListAdapter. Pressing
  * the row's move handle asks the StartDragListener to start a drag. The item-touch contract then
- * calls onRowMoved, which reorders m_arrLink together with its nOrd values and writes the affected
- * rows back through FavoriteHelper on the IO dispatcher.
+ * calls onRowMoved, which reorders m_arrLink together with its nOrd values. The new order is written
+ * back through FavoriteHelper on the IO dispatcher once the row is released, or at once for a move
+ * made outside a drag. Saves run one after another, in the order they were requested.
  */
 package com.veldeto.country.br.adapter
 
@@ -27,12 +28,14 @@
 import com.veldeto.country.br.listener.StartDragListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 /**
- * m_arrLink is also passed to ListAdapter, and onRowMoved reorders it in place.
+ * m_arrLink is also passed to ListAdapter, and onRowMoved reorders it in place. During a drag it is
+ * ahead of the stored order, which catches up when the row is released.
  */
 class LikeListAdapter(m_context: Context, val m_arrLink: TubeArray) :
     ListAdapter(m_context, m_arrLink), OnItemMoveCallback.ItemTouchHelperContract {
@@ -42,6 +45,25 @@
      * handle starts no drag.
      */
     private var m_hOnDragListener: StartDragListener? = null
+
+    /**
+     * The row being dragged, or null while no drag is open.
+     */
+    private var m_hDragRow: ViewHolder? = null
+
+    /**
+     * The entries in the order they had when the open drag began, or null while no drag is open.
+     * endDrag compares m_arrLink with it to find the rows that have to be saved.
+     */
+    private var m_arrBeforeDrag: List<Any?>? = null
+
+    companion object {
+        /**
+         * The latest save of the order. Each new save waits for it, so an older order never
+         * overwrites a newer one, even when the adapter has been replaced in between.
+         */
+        private var m_jobSave: Job? = null
+    }
 
 
     override fun getItemCount(): Int {
@@ -107,6 +129,15 @@
     }
 
     /**
+     * A drag that is still open when the adapter is taken off its list gets saved here, because its
+     * release may never be reported.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        endDrag()
+    }
+
+    /**
      * Every view type inflates the same item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,14 +147,18 @@
     }
 
     /**
-     * Nothing changes when a dragged row is released.
+     * Saves the new order when the dragged row is released. The release of an earlier row can
+     * arrive after the next drag has begun, and it must not end that drag.
      */
     override fun onRowClear(myViewHolder: ViewHolder) {
+        if (myViewHolder !== m_hDragRow) return
+        endDrag()
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
 
-        // Move the rows and their stored order on the main thread, then persist off it
+        // Move the rows and their nOrd values on the main thread. This runs for every step of a
+        // drag, so it only persists by itself when no drag is open.
         // Adjacent swaps shift the row one slot at a time. Moving 1 to 3 swaps (1,2) then
         // (2,3), so the old rows 2 and 3 each move up by one; nOrd values stay with positions.
         if (fromPosition < toPosition) {
@@ -140,16 +175,11 @@
         // the final order.
         notifyItemMoved(fromPosition, toPosition)
 
-        val helper = FavoriteHelper
-        // Every row in the moved range is written back by nOrd, off the main thread.
-        val arrFav = (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).map {
-            helper.convertLinkToFavorite(m_arrLink[it])
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            for (fav in arrFav) {
-                helper.updateByOrd(m_context, fav)
-            }
-        }
+        // While a drag is open, endDrag saves the whole result when the row is released.
+        if (m_arrBeforeDrag != null) return
+
+        // A move outside a drag has no release to wait for, so the moved range is saved now.
+        saveRows(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
 
     }
 
@@ -164,7 +194,14 @@
         Collections.swap(m_arrLink, a, b)
     }
 
+    /**
+     * Opens a drag and remembers the order it starts from. A drag that is still open is saved
+     * first, so its result is not lost.
+     */
     override fun onRowSelected(myViewHolder: ViewHolder) {
+        endDrag()
+        m_hDragRow = myViewHolder
+        m_arrBeforeDrag = m_arrLink.toList()
     }
 
 
@@ -175,5 +212,35 @@
         m_hOnDragListener = h
     }
 
+    /**
+     * Closes the open drag, if there is one, and saves the positions that now hold another entry.
+     * nOrd stays with the position, so a position that kept its entry is already stored correctly.
+     */
+    private fun endDrag() {
+        val arrBefore = m_arrBeforeDrag ?: return
+        m_hDragRow = null
+        m_arrBeforeDrag = null
+        saveRows(m_arrLink.indices.filter { m_arrLink[it] !== arrBefore.getOrNull(it) })
+    }
+
+    /**
+     * Writes the rows at the given positions back by nOrd, off the main thread and after every
+     * save requested before this one.
+     */
+    private fun saveRows(arrPos: Iterable<Int>) {
+        val helper = FavoriteHelper
+        // Converted before the launch, so a later move cannot change what this save writes.
+        val arrFav = arrPos.map { helper.convertLinkToFavorite(m_arrLink[it]) }
+        if (arrFav.isEmpty()) return
+
+        val jobBefore = m_jobSave
+        m_jobSave = CoroutineScope(Dispatchers.IO).launch {
+            jobBefore?.join()
+            for (fav in arrFav) {
+                helper.updateByOrd(m_context, fav)
+            }
+        }
+    }
+
 
 }
